Editing an existing Rule can leave it half-changed. When several fields arrive together and one of the flag values turns out not to be a Boolean, every field handled before it has already been committed, and only then does the call fail. The caller gets an exception for a Rule whose name, and maybe some flags, have changed anyway. An edit should either write all of the supplied fields or, when any supplied value is invalid, write none of them. The ordering and per-field behaviour for valid input should stay as it is.

Today modifyErasableEntityByNativeObject works field by field. For each key that attaches contains, in the order name, doc_create, doc_edit_own, doc_edit_total, referencess, it converts the value and at once runs a transactionalModify on getSessShort() ending in operativeCommit. Conversion and commit are interleaved. The comment inside the doc_create branch says so: the result of tryForNull is cast to Boolean, a non-Boolean value throws there, and the fields handled earlier in the call are already committed.

That is the weakness. The edit path has no validation step that runs before any write. Any failure while converting a later field, whether a ClassCastException from the cast or whatever castBooleanFromNativeObject itself may throw, comes after earlier fields are already persisted. The create path does not have this problem. verifyEntry converts everything into a VerifiedArguments first, and flushEntry then sets all five fields and the createdAt stamp in a single chain with a single operativeCommit. So creating a Rule with bad input writes nothing, while editing one with bad input writes part of it.

The obvious idea, suggested by flushEntry, is to collapse the edit into one transactionalModify chain with one operativeCommit. That does not fit the edit semantics. Absent keys must leave their fields alone, but a fluent chain sets every field it names. Making the setters conditional would mean holding the builder that transactionalModify returns in a local variable. That type is never named anywhere in this class, and I do not want to guess it. Setting absent fields back to their current values would need getters on Rule that this module never calls. So I keep one commit per present field, exactly as now, and move all conversions in front of the first commit. That fixes what the task asks for. Invalid input is rejected before anything is written, and I do not touch the transaction structure the rest of the program may rely on.

The new method body has two phases. First it records, for each of the five keys, whether attaches contains it. Then it converts the value of every present key into a local: a String for name through the same Kit.toStringOrNull(tryForNull(...)) expression as before, and a Boolean for each flag. Absent keys get null in their local and are never read again. In the second phase each present key gets the same transactionalModify, setter, operativeCommit sequence it has today, using the precomputed value instead of converting inline.

The four flag conversions are identical apart from the key: castBooleanFromNativeObject, then tryForNull, then the Boolean cast. I move that expression into a small private helper, convertFlag, which takes attaches and the key. This removes four copies of the expression. It also gives the ClassCastException remark a single home, and that remark now has to say the failure happens before any commit. The helper declares CommandRuntimeException like the surrounding methods. The ternaries that call it pair a Boolean with null, so nothing gets unboxed and a present key whose value converts to null still carries null into its setter, as it does today.

The cast of ee to Rule stays first, with its comment, so a non-Rule entity still fails with ClassCastException before any attaches value is read. What a present null does is also unchanged. The contains check decides whether a branch runs, and the value may be null, because the flags the method acts on are exactly the same contains results, only taken earlier.

One behaviour shifts, and the task asks for it. Conversions that used to run after earlier commits now run before all of them. With valid input the order and number of commits are the same: one per present key, in the order written in the javadoc. With invalid input the same exception type reaches the caller, now with no field written. I do not claim full atomicity. If operativeCommit for a later field fails, the earlier commits still stand, because each field is still its own transaction. The javadoc says this explicitly, so nobody reads a stronger guarantee into it.

Here is an example. Take attaches with name set to "editors" and doc_create set to a value that castBooleanFromNativeObject probably passes through as something other than a Boolean. Under the current lines, the name branch commits "editors" first, then the doc_create cast throws, and the caller sees an exception on a Rule that has already been renamed. Under the new lines, the doc_create conversion runs in the first phase and throws, no transactionalModify has started, and the Rule keeps its old name.

A second example is valid input: attaches with doc_edit_own true and referencess false and no other keys. Both versions skip name, doc_create and doc_edit_total, then commit doc_edit_own as true and referencess as false in two separate transactions, in that order. Nothing differs for this caller.

verifyEntry, flushEntry and the constructor stay as they are. The create path is already all-or-nothing, and the DatabaseProxyAPI that builds this module only calls the constructor with a TransactionalCommand, so it is unaffected. The header comment at the top of the file currently says only that the edit method changes the supplied fields. I extend it to mention that conversion comes first, so the header matches the new behaviour.

A test should pin down three things. First, an edit with a valid name and an invalid doc_create leaves the stored name unchanged and throws the same exception type as before. Second, an edit with only some valid keys commits exactly those fields and leaves the others as they were. Third, a present key with a null value still reaches its setter with null. Ideally a fourth case checks that an invalid referencess, the last field, also prevents the name and earlier flags from being written, since that is the case that loses the most under the current code.

The method ends up slightly longer, but its structure is clearer: read and validate everything, then write. That mirrors what verifyEntry and flushEntry already do for creation, so the two paths of this module now treat invalid input the same way.

@@ -1,7 +1,9 @@
 /*
  * Creates and edits Rule entities: a name plus four boolean flags. verifyEntry converts the raw
  * fields and passes them to flushEntry, which builds a new Rule and commits it in one chain.
- * modifyErasableEntityByNativeObject changes only the fields whose keys are supplied. Every write
+ * modifyErasableEntityByNativeObject changes only the fields whose keys are supplied; it converts
+ * every supplied value before it commits any field, so a value that fails conversion leaves the
+ * Rule unchanged. Every write
  * goes through transactionalModify on getSessShort() and ends with operativeCommit.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
@@ -64,9 +66,22 @@
     }
 
     /**
+     * Converts the flag stored under key in attaches the same way the edit path always has.
+     */
+    private Boolean convertFlag(DynStr<String, Object> attaches, String key) throws CommandRuntimeException
+    {
+        // The result of tryForNull is cast to Boolean, so a non-Boolean value throws here. Callers
+        // run this before any commit, so nothing has been written when it throws.
+        return (Boolean) tryForNull(castBooleanFromNativeObject(attaches, key));
+    }
+
+    /**
      * Each key present in attaches gets its own transactionalModify and operativeCommit, in the
      * order name, doc_create, doc_edit_own, doc_edit_total, referencess. Absent keys leave their
      * fields as they were, while a key present with a null value still enters its branch.
+     * Every present value is converted before the first commit, so a conversion failure aborts the
+     * call with no field written. A failure inside a later commit can still leave the fields
+     * committed before it in place, since each field keeps its own transaction.
      */
     @Override
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, DynStr<String, Object> attaches)
@@ -74,36 +89,48 @@
     {
         // Throws ClassCastException if ee is not a Rule.
         final Rule _rule = (Rule) ee;
-        if (attaches.contains("name"))
+        final boolean _hasName = attaches.contains("name");
+        final boolean _hasDocCreate = attaches.contains("doc_create");
+        final boolean _hasDocEditOwn = attaches.contains("doc_edit_own");
+        final boolean _hasDocEditTotal = attaches.contains("doc_edit_total");
+        final boolean _hasReferencess = attaches.contains("referencess");
+
+        // All supplied values are converted first, so an invalid one fails the call before any
+        // field is committed. Absent keys keep null here and are never read again.
+        final String _name = _hasName ? Kit.toStringOrNull(tryForNull(attaches.get("name"))) : null;
+        final Boolean _docCreate = _hasDocCreate ? convertFlag(attaches, "doc_create") : null;
+        final Boolean _docEditOwn = _hasDocEditOwn ? convertFlag(attaches, "doc_edit_own") : null;
+        final Boolean _docEditTotal = _hasDocEditTotal ? convertFlag(attaches, "doc_edit_total") : null;
+        final Boolean _referencess = _hasReferencess ? convertFlag(attaches, "referencess") : null;
+
+        if (_hasName)
         {
             _rule.transactionalModify(getSessShort())
-                    .setName(Kit.toStringOrNull(tryForNull(attaches.get("name"))))
+                    .setName(_name)
                     .operativeCommit();
         }
-        if (attaches.contains("doc_create"))
+        if (_hasDocCreate)
         {
-            // The result of tryForNull is cast to Boolean, so a non-Boolean value throws here, and
-            // the fields handled earlier in this call are already committed.
             _rule.transactionalModify(getSessShort())
-                    .setDocCreate((Boolean) tryForNull(castBooleanFromNativeObject(attaches, "doc_create")))
+                    .setDocCreate(_docCreate)
                     .operativeCommit();
         }
-        if (attaches.contains("doc_edit_own"))
+        if (_hasDocEditOwn)
         {
             _rule.transactionalModify(getSessShort())
-                    .setDocEditOwn((Boolean) tryForNull(castBooleanFromNativeObject(attaches, "doc_edit_own")))
+                    .setDocEditOwn(_docEditOwn)
                     .operativeCommit();
         }
-        if (attaches.contains("doc_edit_total"))
+        if (_hasDocEditTotal)
         {
             _rule.transactionalModify(getSessShort())
-                    .setDocEditTotal((Boolean) tryForNull(castBooleanFromNativeObject(attaches, "doc_edit_total")))
+                    .setDocEditTotal(_docEditTotal)
                     .operativeCommit();
         }
-        if (attaches.contains("referencess"))
+        if (_hasReferencess)
         {
             _rule.transactionalModify(getSessShort())
-                    .setReferencess((Boolean) tryForNull(castBooleanFromNativeObject(attaches, "referencess")))
+                    .setReferencess(_referencess)
                     .operativeCommit();
         }
     }
